On the task inbox screen, the banner, the coloured chips and the bordered card all have fixed heights, and the chips have fixed widths too. The text inside them scales with the user's font size setting but the boxes do not, so at a large setting chip labels and the card's subtitle are cut off or run out of their box. These boxes should make room for their text at any font size, so that people who need larger text can read all of it. While the text fits, the screen should look exactly as it does today.

The root of the problem is a mismatch of units. Every text in these boxes is sized in sp, which follows the font scale the user picks in system settings, while the boxes around them are sized in dp, which does not. The banner is pinned with height(44.dp), the card with height(88.dp), and each chip with both width and height. At the default scale the text has room to spare, so nothing looks wrong, but the layout has no answer for text that outgrows its box.

The comments beside the code already admit this. The one over the first chip says its text is not measured against the box and that longer text would overflow, and the one in the card says that title and subtitle must fit in 68dp because the card does not grow with them. Those are accurate descriptions of a limitation, and large font settings are an ordinary way to run into it.

The chips are the tightest case. Take c7-0, an 11sp label in an 80 by 24dp box, and assume a line box of about 1.2 times the font size. At scale 1.0 the line needs roughly 13dp, well inside 24dp. At scale 2.0 it needs about 26dp, and the present height(24.dp) still holds the box at 24dp, so the label loses a little at the edges. With a minimum instead of an exact height, the box becomes about 26dp tall and the whole line is shown, while at scale 1.0 it is still 24dp.

Width matters as well, most of all for c13-0 and c13-1, which are only 56dp wide. A five-character label at double size probably needs slightly more than that. Under an exact width the text can only break onto a second line, which then has no height to go to. A minimum width lets the chip widen up to whatever the row has left, so the label stays on one line where there is space.

The card fails in a different way, by wrapping. Its title is 14sp, its subtitle 12sp, and there is a 4dp gap between them. At scale 2.0, using the same 1.2 estimate, the title takes about 34dp and one subtitle line about 29dp, which with the gap only just squeezes under 68dp. On a narrow phone, though, the subtitle probably wraps to two lines at that size, and the content then needs about 95dp. Today the second line is lost below the content area. With a minimum height of 88dp the card grows to about 115dp, the content plus 10dp of padding at top and bottom.

The banner has the most slack: 14sp at scale 2.0 is about 34dp in a 44dp band, so a single line still fits there. It would fail only at a more extreme scale or in a very narrow window where the text wraps. I still want it to follow the same rule, because it has the same flaw and leaving one text box pinned would make the screen's behaviour harder to predict.

The remedy is to turn exact sizes into minimums with heightIn and widthIn, passing only min. A Box measured with a minimum takes the larger of that minimum and its content, which is precisely the behaviour wanted: the design size while the text fits, and more when it does not. Both modifiers come from the same layout package that already supplies height and width, so no new library is involved.

I considered capping or undoing the font scale, or writing the sizes in dp and converting them, so that the text always fits. That would keep the boxes tidy by ignoring what the user asked for, which defeats the purpose of the setting. Ellipsis is no better, since it merely makes the cut look deliberate. I also considered scaling the boxes themselves by the font scale, but then every box would grow even when its text has plenty of room, and a box could still be too small once text wraps.

The seven chips repeat the same Box and Text block, differing only in label, size and colour. Applying the minimum rule to each copy would mean fourteen separate size modifiers that must all agree, and missing one would bring the clipping back for that chip alone. I would rather have one private composable, InboxChip, that takes the label, the minimum width, the minimum height and the colour, and keeps the centred white 11sp text. The parameter names minWidth and minHeight then state at every call that the numbers are lower limits.

Modifier order needs care. In the chip the background has to come after the size constraints so that the colour covers the grown box and not just the original rectangle, which is the order used now. In the card the border sits after the height and before the padding, so with heightIn in the same position the 1dp line still follows the outer edge and the padding still insets the content. The banner likewise keeps its background after its height, so the colour spreads with it.

Growth has effects on neighbours. A taller chip can become the one that sets its row's height, and CenterVertically then centres the others against it. A wider chip pushes the following ones to the right, and the last chip in a row can get no more than the width left over, so on an extremely narrow window it may still be squeezed. That is also true with exact widths today, so minimums do not make it worse; letting chips flow onto another line would be a larger change of layout that I do not want to bring in here.

Nothing should change at the default text size. The chip minimums are the numbers used today, so the first chip row still adds up to 240dp, the c8 pair to 144dp and the c13 pair to 120dp, and the 8dp gaps stay as they are. SDGiftTaskAct creates the fragment with SDGiftTaskInboxFrg() and no arguments, and that call is unaffected, because the only new member is private.

Several comments would become false and have to be reworded along with the code. The file header says a child's position depends on fixed sizes, the chip rows call their chips fixed or give row heights as if they always held, and the card's notes say outright that it does not grow. I would restate the numbers as what holds at minimum size, and let the header distinguish boxes that hold text from the empty strips, which carry nothing to clip and have no reason to grow.

A test should compose the screen twice with different font scales supplied through LocalDensity. At scale 1.0 it should pin the present geometry, such as the 88dp card and the 24dp and 28dp chips. At scale 2.0 in a narrow width it should check that the card's subtitle ends at least 10dp above the card's bottom edge and that no chip label reports visual overflow. Measuring the boxes themselves probably calls for a screenshot comparison or some tagging, since the chips carry no test tags; the text layout results alone would already catch a return to exact sizes.

@@ -3,8 +3,9 @@
  * divider strips, a bordered card and headline texts inside a single scrollable column. The
  * fragment overrides onUiContent from BaseFragment, and that one composable holds the whole
  * layout. It reads no state, parameters or data, so every composition emits the same tree. Each
- * child's position comes only from its place in the column and its own fixed sizes, so reordering
- * children moves them on screen.
+ * child's position comes only from its place in the column and the sizes of the children around it,
+ * so reordering children moves them on screen. Boxes that hold text have minimum sizes and grow
+ * with the user's font scale; the empty strips keep fixed heights.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,12 +123,12 @@
                     style = TextStyle(color = Color(0xFF27A0CC), fontSize = 13.sp),
                 )
             }
-            // Full-width 44dp band; Alignment.Center puts its single white text in the middle both
-            // across and down.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
+            // Full-width band, 44dp tall unless its text needs more; Alignment.Center puts its
+            // single white text in the middle both across and down.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
                     .background(color = Color(0xFF5B2AC2)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -159,86 +163,29 @@
                 text = "SDGiftTaskInboxFrg · TaskInbox #6",
                 style = TextStyle(color = Color(0xFF933A9B), fontSize = 16.sp),
             )
-            // Row of three fixed-size chips: widths 80 + 8 + 64 + 8 + 80 give 240dp in all,
+            // Row of three chips: at their minimum widths, 80 + 8 + 64 + 8 + 80 give 240dp in all,
             // leaving the rest of the row empty on the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Chip with a fixed 80 by 24dp box; the 11sp text is centred and is not measured
-                // against the box, so longer text would overflow its bounds.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFFAC433B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                // 8dp gap between chips; the row's height is the tallest chip, 28dp, so
-                // CenterVertically puts the 24dp chips 2dp down from the row's top.
+                InboxChip("c7-0", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFFAC433B))
+                // 8dp gap between chips; while the chips are at their minimum heights the tallest
+                // sets a 28dp row, so CenterVertically puts the 24dp chips 2dp down from its top.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xFF4CA3CF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                InboxChip("c7-1", minWidth = 64.dp, minHeight = 28.dp, color = Color(0xFF4CA3CF))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFF397AB7)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-            }
-            // Two chips, 64 + 8 + 72 = 144dp wide; the 32dp chip sets the row height, so the 28dp
-            // chip sits 2dp from top and bottom.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFF2E9454)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c8-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                InboxChip("c7-2", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFF397AB7))
+            }
+            // Two chips, 64 + 8 + 72 = 144dp wide at minimum size; the 32dp chip then sets the row
+            // height, so the 28dp chip sits 2dp from top and bottom.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InboxChip("c8-0", minWidth = 64.dp, minHeight = 32.dp, color = Color(0xFF2E9454))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xFFB2753B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c8-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                InboxChip("c8-1", minWidth = 72.dp, minHeight = 28.dp, color = Color(0xFFB2753B))
             }
             // Third key and value pair, using the 16dp gap like the k-2 row.
             Row(
@@ -255,13 +202,13 @@
                     style = TextStyle(color = Color(0xFFC21A36), fontSize = 12.sp),
                 )
             }
-            // Bordered card, fixed at 88dp tall: the border is applied before padding, so the 1dp
-            // line is drawn at the outer edge and the 10dp padding then shrinks the content area
-            // to 88 - 20 = 68dp high.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // Bordered card, at least 88dp tall: the border is applied before padding, so the 1dp
+            // line is drawn at the outer edge and the 10dp padding then leaves a content area of
+            // at least 88 - 20 = 68dp; taller text pushes the card's bottom edge down.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFBECC2A))
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart,
@@ -273,9 +220,9 @@
                         text = "card-10 title",
                         style = TextStyle(color = Color(0xFF764F1D), fontSize = 14.sp),
                     )
-                    // 4dp vertical gap between the 14sp title and the 12sp subtitle; both must fit
-                    // the card's 68dp content height, since the fixed card height does not grow
-                    // with them.
+                    // 4dp vertical gap between the 14sp title and the 12sp subtitle; when the two
+                    // need more than the card's 68dp minimum content height, for example at a
+                    // large font scale, the card grows with them.
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "SDGiftTaskInboxFrg · TaskInbox",
@@ -298,37 +245,15 @@
                     .height(8.dp)
                     .background(color = Color(0xFF4C6F9E)),
             )
-            // Two 56dp chips with an 8dp gap, 120dp wide in all; the 28dp chip sets the row height
-            // and the 24dp chip is centred 2dp down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xFF66AD62)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c13-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // Two chips of at least 56dp with an 8dp gap, 120dp wide at minimum size; the 28dp
+            // chip then sets the row height and the 24dp chip is centred 2dp down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InboxChip("c13-0", minWidth = 56.dp, minHeight = 28.dp, color = Color(0xFF66AD62))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFFA04F60)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c13-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                InboxChip("c13-1", minWidth = 56.dp, minHeight = 24.dp, color = Color(0xFFA04F60))
             }
             // Largest text on the screen at 22sp; its line height alone decides its vertical
             // space, since no fixed height is given.
@@ -367,6 +292,26 @@
             Text(
                 text = "slot-17 taskinbox",
                 style = TextStyle(color = Color(0xFFA277D0), fontSize = 14.sp),
+            )
+        }
+    }
+
+    /**
+     * Coloured chip with centred white 11sp text. Both sizes are minimums: the chip keeps them
+     * while the text fits and grows with the text when the font scale is large.
+     */
+    @Composable
+    private fun InboxChip(text: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color = color),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
             )
         }
     }
